The flight-mode label on the map screen can only be shown in Chinese. Every name that getModeName produces is a hard-coded Chinese string, so a pilot who does not read Chinese cannot tell standby from GPS mode or return-home from forced landing at a glance. I would like an option to show these mode names in English. Chinese must stay the default so current screens and tests look exactly as they do now. The choice is a display preference, not flight status. It should survive the status being reset, and switching it should refresh the label the same way other status updates do.

FlightMode holds one shared flight status in a static instance: mode, sub-mode, GPS level, link percent and battery percent. Each static setter changes that instance and returns it. The returned object is what the program posts on the EventBus, and the map screen handles it by writing getModeName() into a button label. getModeName is a switch over the mode byte. Every branch returns a literal Chinese string. For the three two-variant modes, bit 0 of subMode picks between two Chinese strings. No branch has a second language, so the label is Chinese for every user.

The cause is simply that the name table exists only in Chinese, inside the switch. The constants carry Chinese comments and nothing more, so no English wording exists anywhere that a caller could use instead. A caller cannot build its own translation either. FlightMode has no getter for mode or subMode, so a subscriber receiving the event only sees the finished Chinese name. Translating that string back on the UI side would be fragile. The file that knows the mode bytes should own the names.

I want getModeName to keep its signature and its Chinese output by default, and to return English names when a switch is on. The switch belongs in a static boolean field, not an instance field. The constructor replaces the shared instance, and reset() builds a fresh FlightMode(MODE_STANDBY, 0, 0, 0), so an instance field would silently fall back to Chinese whenever the status is reset. A language choice is a user preference that has nothing to do with whether the aircraft is in standby. It should outlive those resets. A static field is never touched by the constructor or by reset(), so it survives both.

I will declare the field right after `private static FlightMode instance = reset();` with no initializer. Static initializers run in text order, so reset() runs first and the boolean then stays at its default of false. Because there is no initializer, nothing but the setter writes to the field after class loading. I will note in its comment that the field is not reset with the instance.

The setter follows the pattern of the existing static setters. It assigns the field and returns instance. A caller that turns English on can then post the result on the EventBus the way BatteryGroupManager, FlightLink and HeartbeatTask post theirs. The map screen will then redraw the label at once instead of waiting for the next mode change. A matching static getter lets settings code read the current choice. I considered a getModeName(boolean english) overload, but that would push the language decision onto every subscriber. The event handler would also need to hold a preference that really belongs to the status display. A single static switch keeps the existing onEventMainThread code unchanged.

Inside getModeName, each `return "…";` becomes a call to a small private static helper that takes the Chinese and the English string and returns one or the other based on the field. This keeps the switch's shape intact, with the same cases, the same bit-0 tests and the same default. Each branch also shows both names side by side, which is easier to review than two parallel switches or a separate lookup table indexed by mode byte. A table would also need its own handling of the sub-mode variants, which the switch already handles.

The English names are Standby, Rate, Attitude, GPS, Beginner and Advanced for MODE_MISSION_BEGINNER, Return Home, Hotspot Orbit and Home Lock for MODE_HOTSPOT, Auto Landing for MODE_FORCED_LANDING, Route, and Follow Orbit and Follow Track for MODE_FOLLOW. The default branch keeps its existing behaviour of showing the standby name for unknown bytes, so it returns Standby in English mode. The existing comment there, about 0x02 or 0x0C showing the standby name, stays true as written. The comment in the MODE_MISSION_BEGINNER branch describes how 0x02 and 0x03 read. I will keep it and add the English names next to the Chinese ones, so the comment covers both languages.

Here are a few examples. With mode MODE_HOTSPOT (0x08) and subMode 1, getModeName returns "返航锁定" today. After the change it still returns "返航锁定" with English off, and "Home Lock" with English on. With mode 0x0C, today's result is "待飞模式" through the default branch. Afterwards it is "待飞模式" or "Standby", depending on the switch. With MODE_FOLLOW and subMode 0x02, bit 0 is clear, so the result is "跟随环绕" today and "Follow Orbit" in English mode.

Edge cases are few. isGuidedMode and isStandby do not depend on names, so they are unaffected. getLevelText formats a number and has no language. The switch is a static field written from whatever thread calls the setter and read on the main thread in the event handler. The other fields of the shared instance already work this way without synchronization, and a stale read only means one label drawn in the old language until the next event. I will not add locking for that. Since the setter returns the instance, calling it before any other setter is safe, because the class initializer has already created the instance through reset().

Some comments need updating. The class header says getModeName turns the mode byte into a display name. It should also say the names are Chinese by default and that the English option is static and survives reset(). The reset() Javadoc should state that it keeps the language choice, since the rest of the class stresses that reset discards earlier values. The comment on isGuidedMode refers to getModeName choosing by subMode bit 0, and that is still true.

Callers need no changes. MapScreenTest posts setModeAndSubMode(MODE_LOCATION, 0) and similar events, and with the switch off it still gets "GPS模式" on the plan button. The map screen's onEventMainThread keeps calling getModeName() with no arguments.

A test should pin down a few things. The default output is unchanged for every mode byte, including an unknown one. Turning English on changes each name, including both variants of the three guided modes. The choice survives reset() and a new FlightMode(...). The setter returns the same object that the other static setters return. The test should also switch English back off at the end, since the field is static and would otherwise leak into other tests.

@@ -3,6 +3,7 @@
  * instance that the static setters change and return. Every constructor call replaces that
  * instance, so reset() or any new FlightMode(...) discards earlier values. getModeName turns the
  * mode byte into a display name and uses the lowest sub-mode bit for modes with two variants.
+ * Names are Chinese by default; the English-name option is static and survives reset().
  */
 package com.quadevik.uavgs.data;
 
@@ -27,6 +28,11 @@
      * stores the same object again.
      */
     private static FlightMode instance = reset();
+    /**
+     * Display language of getModeName. It is a preference rather than flight status, so neither
+     * reset() nor the constructor touches it.
+     */
+    private static boolean englishModeNames;
     private byte mode;
     private byte subMode;
     private short level;
@@ -67,6 +73,23 @@
     }
 
     /**
+     * Switches getModeName between Chinese (the default) and English names. Returns the shared
+     * instance so it can be posted like the other setters to refresh the display.
+     */
+    public static FlightMode setEnglishModeNames(boolean english) {
+        englishModeNames = english;
+        return instance;
+    }
+
+    public static boolean isEnglishModeNames() {
+        return englishModeNames;
+    }
+
+    private static String localized(String chinese, String english) {
+        return englishModeNames ? english : chinese;
+    }
+
+    /**
      * 是否为待飞模式
      */
     public static boolean isStandby(byte mode) {
@@ -92,6 +115,7 @@
 
     /**
      * 重置
+     * Keeps the English-name choice, which is not part of the flight status.
      */
     public static FlightMode reset() {
         instance = new FlightMode(MODE_STANDBY, (short) 0, 0, 0);
@@ -111,37 +135,39 @@
 
     /**
      * 取模式名
+     * Returns the Chinese name unless English names are switched on.
      */
     public String getModeName() {
         switch (mode) {
             case MODE_STANDBY:  // 待飞模式
-                return "待飞模式";
+                return localized("待飞模式", "Standby");
             case MODE_RATE:
-                return "速率增稳";
+                return localized("速率增稳", "Rate");
             case MODE_ATTITUDE: // 姿态模式
-                return "姿态模式";
+                return localized("姿态模式", "Attitude");
             case MODE_LOCATION: // GPS模式
-                return "GPS模式";
+                return localized("GPS模式", "GPS");
             case MODE_MISSION_BEGINNER: // 初级模式
-                // Only bit 0 counts: subMode 0x02 reads as 初级模式, and 0x03 reads as 高级模式.
-                return ((subMode & 1) == 0) ? "初级模式" : "高级模式";
+                // Only bit 0 counts: subMode 0x02 reads as 初级模式 (Beginner), and 0x03 reads as
+                // 高级模式 (Advanced).
+                return ((subMode & 1) == 0) ? localized("初级模式", "Beginner") : localized("高级模式", "Advanced");
             case MODE_RETURN_HOME:
-                return "自动归航";
+                return localized("自动归航", "Return Home");
             case MODE_HOTSPOT:
-                return ((subMode & 1) == 0) ? "热点环绕" : "返航锁定";
+                return ((subMode & 1) == 0) ? localized("热点环绕", "Hotspot Orbit") : localized("返航锁定", "Home Lock");
             case MODE_FORCED_LANDING:  // 自动降落
-                return "自动降落";
+                return localized("自动降落", "Auto Landing");
             case MODE_ROUTE:
-                return "航线模式";
+                return localized("航线模式", "Route");
             case MODE_FOLLOW: // 跟随模式
                 if ((subMode & 1) == 0) {
-                    return "跟随环绕";
+                    return localized("跟随环绕", "Follow Orbit");
                 } else {
-                    return "跟随寻迹";
+                    return localized("跟随寻迹", "Follow Track");
                 }
             // Unknown mode bytes, such as 0x02 or 0x0C, show the standby name.
             default:
-                return "待飞模式";
+                return localized("待飞模式", "Standby");
         }
     }
 
